Looking a node up by document URI and index can quietly return the wrong result. The lookup assumes that every step of the node iterator captures exactly one node. Its own comment says a step may capture several. When one does, nodes pile up in the capture list. Any that remain when the iterator finishes are never checked, so a node near the end of a document, or the end of a subtree, can be missed. A step that captures nothing makes the lookup fail outright. Every node the iterator delivers should be checked in document order, and any captured node that is not stored should be released.

getByUniqueId walks a loaded document through its NodeIterator. Each call to nextNode appends whatever it captures to the list behind a NodeCaptureSequence. The loop then does one remove(0) per call. This is only correct if every successful nextNode call adds exactly one node. The comment above the loop talks about "captured nodes" in the plural, and the capture sequence hands back a whole list. So the code plainly allows a single step to deliver more than one node, or probably none at all when the filter lets nothing through for that step.

Both cases go wrong today. If a step appends two nodes, the list falls one node behind the iterator. Order is kept because remove(0) takes the oldest node, but the lag never shrinks. When nextNode finally returns false, the outer while ends and the nodes still in the list are never examined. Take a document whose nodes carry indexes 0 through 4, where one early step captures two nodes. The last true call leaves node 4 sitting in the list. The loop then ends on false, and getByUniqueId for index 4 produces an empty, completed output even though the node exists. The subtree loop has the same flaw: trailing descendants of the wanted node stay stuck in the list and are left out of the output. If a step returns true but appends nothing, remove(0) on the empty list throws IndexOutOfBoundsException instead of moving on.

The cure is to separate taking a node from advancing the iterator. I want one small private helper that returns the oldest captured node. It calls nextNode only while the list is empty, and returns null once the iterator is exhausted and the list has drained. Both loops then take nodes from this helper, so each node is looked at exactly once and in iterator order, however many nodes a step delivers. I prefer this to conditions like "list not empty or nextNode" in each loop. That form still calls remove(0) when a true step appends nothing, and it would be written out twice.

Since both loops now take from the same source, I declare the loop variable n once, before the first loop, and reuse it in the second. The rebasing stays as it is. So do the comparison that ends the subtree, the depth-based decrement and the release of non-matching nodes.

A second, smaller gap follows from the same cause. When the subtree loop breaks on the first node that is no deeper than the wanted one, that node is released. Any nodes captured in the same step after it stay in the list, still holding whatever a Node holds until it is released. After wanted.release() I drain the list and release every node left in it. The first loop needs no such cleanup. If it finds nothing, the helper has already drained the list before returning null. If it finds a match, the subtree loop runs next and the drain covers it.

The comment above the first loop describes the one-node-per-call reading and must be reworded to say that a step may capture several nodes or none. The comment that marks output as complete when nothing matched stays true, and so does the behaviour it describes.

Edge cases: an empty document gives null on the first take, so no node is stored, as today. A match on the very last node stores just that node and stops at the null. The helper declares TLException like the public functions, so whatever nextNode throws still propagates unchanged. None of the other functions in the module touch the iterator, so nothing else has to change.

A test should drive an iterator whose steps capture unevenly: two nodes in one step and none in another, with the wanted node or its last descendant delivered in the same step as the final true. It should check that the node is found, that all its descendants appear in document order, that nothing throws, and that every captured node that is not stored gets released, including nodes captured after the one that ends the subtree.

@@ -99,13 +99,14 @@
 		Node wanted = null;
 		int index = uniqueId.getIntegerValue();
 		NodeIterator iterator = node.getIterator();
-		// Each nextNode call appends captured nodes to this list, and remove(0) takes the oldest,
-		// so nodes are examined in the order the iterator yields them; non-matching nodes are
-		// released as they are passed.
+		// Each nextNode call appends captured nodes to this list, possibly several or none, so
+		// nodes are taken from it one at a time, oldest first, and the iterator is only advanced
+		// once the list runs dry; nodes are thus examined in the order the iterator yields them,
+		// and non-matching nodes are released as they are passed.
 		List nodeList = nodes.getNodes();
-		while(iterator.nextNode(nodes))
+		Node n;
+		while((n = nextCaptured(iterator, nodes, nodeList)) != null)
 		{
-			Node n = (Node) nodeList.remove(0);
 			if(n.getNodeId().getIndex() == index)
 			{
 				wanted = n;
@@ -121,9 +122,8 @@
 			// The node and its subtree are stored rebased to depth 0, as the other node stores do.
 			final int decrement = wanted.getDepth() == -1 ? 0 : -wanted.getDepth();
 			wanted.store(state, output, decrement);
-			while(iterator.nextNode(nodes))
+			while((n = nextCaptured(iterator, nodes, nodeList)) != null)
 			{
-				Node n = (Node) nodeList.remove(0);
 				// The first later node that is no deeper than the wanted one ends its subtree, so
 				// only descendants are stored.
 				if(n.getDepth() <= wanted.getDepth())
@@ -138,10 +138,31 @@
 				}
 			}
 			wanted.release();
+			// Nodes captured in the same step as the one that ended the subtree are still in the
+			// list; they are not part of the output and are released here.
+			while(!nodeList.isEmpty())
+			{
+				((Node) nodeList.remove(0)).release();
+			}
 		}
 		// The output is marked complete even when no node matched, which leaves it empty.
 		output.setComplete();
 		return output;
+	}
+
+	private static Node nextCaptured(NodeIterator iterator, NodeCaptureSequence nodes, List nodeList)
+		throws TLException
+	{
+		// A step of the iterator may capture several nodes or none, so it is only advanced
+		// while nothing is waiting in the list.
+		while(nodeList.isEmpty())
+		{
+			if(!iterator.nextNode(nodes))
+			{
+				return null;
+			}
+		}
+		return (Node) nodeList.remove(0);
 	}
 
 	public static XSInteger count(XSInteger result, InputSequence node) throws TLException
